Periodic widget updates stop after the phone restarts. The system drops every pending alarm on reboot. When the boot broadcast arrives, the widget only refreshes once and never sets its alarm up again, so the readings stay frozen until the user removes and re-adds the widget.

After a boot, the periodic updates should resume on their own, but only while at least one widget is on the home screen. A boot or alarm broadcast that finds no placed widget should not send a weather request at all, because there is nothing to draw it on.

Today `onReceive` treats "AUTO_UPDATE" and `Intent.ACTION_BOOT_COMPLETED` the same way: both call `updateWidgets`, which looks up the ids bound to this provider and passes them to `requestUpdate`. The only place the repeating alarm is created is `onEnabled`, which builds an `AlarmScheduler` from the application context and calls `schedule()`. Android clears registered alarms when the device shuts down, and `onEnabled` does not run again after a boot because the widgets are already enabled. So after a restart the boot branch refreshes the widgets once and then nothing fires anymore. That is a real gap in what this provider promises, not a cosmetic one.

The fix belongs in the boot branch. On `ACTION_BOOT_COMPLETED` the provider should set up the alarm again, the same way `onEnabled` does, and then refresh. I split the shared condition into two branches: boot restores the alarm and then calls `updateWidgets`, while "AUTO_UPDATE" keeps calling `updateWidgets` alone. Every other action still goes to `super.onReceive`. The header comment and the comment above the condition describe only the refresh, so both need a sentence about the restored alarm.

Restoring must depend on whether any widget is placed. `onDisabled` cancels the alarm only when `getAppWidgetIds` returns an empty array. Scheduling blindly at boot would bring back an alarm the user got rid of by removing the last widget. So the new helper asks `AppWidgetManager` for the ids of `MiddelTempWidget` and calls `schedule()` only when the array has at least one entry. It uses the application context for the same reason `onEnabled` does. I considered simply calling `onEnabled(context)` from the boot branch. That would hide the condition and log "Added AppWidgetAlarm" even though no widget was added, so a small dedicated method with its own log line reads better.

The second half concerns wasted requests. `updateWidgets` currently calls `requestUpdate` even when `getAppWidgetIds` returns nothing. That builds an OkHttp client, sends a request to the configured server, and hands `WeatherCallback` an empty id array, which probably draws nothing. At boot without widgets this always happens, and it also happens if an "AUTO_UPDATE" alarm fires after the last widget is gone. I add an early return with a log line when the array is empty. This is the one behaviour change a caller could notice: a refresh with zero placed widgets no longer produces a network call. `onUpdate` is unaffected because it receives its ids from the base class and calls `requestUpdate` directly.

Two examples. A boot with widgets 3 and 5 placed currently sends one request for ids {3, 5} and leaves no alarm behind. With the change, `schedule()` runs first and then the same request for {3, 5} goes out, and later "AUTO_UPDATE" broadcasts keep arriving. A boot with no widgets currently sends a request for an empty array. Afterwards it schedules nothing and sends nothing, and only the log line remains.

Some edge cases. `schedule()` at boot should meet no existing alarm. If one somehow exists, `AlarmScheduler` probably reuses the same PendingIntent and so replaces rather than duplicates it, but that still has to be checked in that class. The config loading and `AppData.init` still happen before either branch, so nothing that reads `config` changes order. The `IOException` path through `rethrow` is untouched, and a missing asset still fails the broadcast before any alarm is restored.

Nothing outside this file needs to change. The boot action already reaches the provider, because the code handles it today. `AlarmScheduler` keeps targeting `MiddelTempWidget` with its alarm intent, which is exactly the receiver whose boot branch now re-arms it.

A test next to the existing one, which builds a `ComponentName` for this provider, should pin down several cases. Delivering `ACTION_BOOT_COMPLETED` with one bound widget leaves a scheduled alarm for the provider. Delivering it with no bound widgets leaves none and issues no request. "AUTO_UPDATE" with no widgets returns without touching the network, and with widgets it still requests once for all of them.

@@ -2,7 +2,8 @@
  * Drives the home-screen widget. Enabling it schedules an AlarmScheduler alarm, and disabling it
  * cancels that alarm once no instance of the widget is left. Every broadcast first loads
  * config_release.properties into config and calls AppData.init. An "AUTO_UPDATE" or boot broadcast
- * then refreshes every instance of this provider, while other actions go to the base class, which
+ * then refreshes every instance of this provider (a boot first restores the alarm, which the
+ * system drops on shutdown, if any widget is placed), while other actions go to the base class, which
  * dispatches to onUpdate and the other callbacks. A refresh sends an asynchronous HTTP request for
  * the current location and hands the reply to WeatherCallback, which draws the widgets.
  */
@@ -35,13 +36,36 @@
 
     /**
      * Asks the manager for every id currently bound to this provider class, so all placed widgets
-     * get the same reading.
+     * get the same reading. Without any placed widget there is nothing to draw, so no request is
+     * sent.
      */
     private void updateWidgets(Context context) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
                 new ComponentName(context, MiddelTempWidget.class));
+        if (appWidgetIds.length == 0) {
+            Log.i("Widget", "No widgets placed, skipping update");
+            return;
+        }
         requestUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Alarms do not survive a reboot, so after boot the periodic alarm is set up again, but only
+     * while at least one widget is placed; otherwise onDisabled has already cancelled it and it
+     * stays off.
+     */
+    private void restoreAlarm(Context context) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, MiddelTempWidget.class));
+        if (appWidgetIds.length > 0) {
+            final AlarmScheduler scheduler =
+                    new AlarmScheduler(context.getApplicationContext());
+            scheduler.schedule();
+
+            Log.i("Widget", "Restored AppWidgetAlarm after boot");
+        }
     }
 
     private void requestUpdate(Context context,
@@ -107,10 +131,13 @@
             input.close();
             AppData.init(context);
 
-            // The own alarm action and boot completion both refresh all instances directly; any
-            // other action is dispatched by the base class.
-            if ("AUTO_UPDATE".equals(intent.getAction())
-                    || Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // The own alarm action and boot completion both refresh all instances directly; a
+            // boot also restores the alarm the system dropped on shutdown. Any other action is
+            // dispatched by the base class.
+            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                restoreAlarm(context);
+                updateWidgets(context);
+            } else if ("AUTO_UPDATE".equals(intent.getAction())) {
                 updateWidgets(context);
             } else {
                 super.onReceive(context, intent);
